Login and pay channels can be bound to an entry that shows only an icon, with no label or a hidden one. Such an entry carries no text, so a screen reader user cannot tell which channel it opens. An entry like that should announce the channel by the text its label would show. Entries with a visible label, and the separator, should behave as they do now.

bindLabel receives an entryView and never touches it. Its only effect is to set the label's text, and only when labelView is not null. bindView passes its iconView along as that entry, so an icon bound without a label ends up with a picture and nothing a screen reader can say. The text is already known at that point: the name, or the type number where the name is null. The gap is that it goes nowhere when there is no label to put it in.

The natural place to fill this is bindLabel, because both routes meet there: bindView calls it, and the API login activity calls it directly with its account entry. I would not do it in loadIcon. That method is also called on a channel built from a bare type, which has no name, so the description would be a number even where a better text might exist. I would rather compute the text once and use it for both the label and the description, so the spoken and the written form cannot drift apart.

I considered describing every entry, whatever its label. When an icon sits beside a visible label inside one clickable row, a screen reader would probably say the name twice, and a description on a container replaces the other texts inside it. So the description is set only when the label is null or its visibility is not VISIBLE. The separator, type 10001, also stays out: it leads to the next group, and announcing "10001" would be worse than leaving the view as it is.

Take a channel of type 7 named "Mobile", bound with an icon and a null label. Today nothing is set besides the image; afterwards the icon's content description is "Mobile". With a visible label, the label reads "Mobile" in both cases and the icon's description is untouched. A type 14 channel with a null name and a hidden label gets "14" as the label text, as now, and the icon is then described as "14" too. A bare number is poor speech, but skipping it could leave a reused view announcing the channel it held before.

Two limits are worth knowing. Visibility is read at binding time, so a caller that hides the label afterwards gets no description. And a view once bound without a visible label keeps that description if it is later bound with one; a layout probably does not switch between the two, and clearing it would wipe descriptions set elsewhere. A description already present on an entry without a visible label is replaced by the channel's text. Tests should pin down the null, hidden and visible label cases, the nameless channel, the separator, and a null entryView, which must still be accepted.

@@ -61,16 +61,37 @@
         return pinned;
     }
 
-    /** The channel's entry: its icon and name. */
+    /** The channel as text: its name, or its number where it has no name. */
+    private String getLabel() {
+        return name != null ? name : String.valueOf(type);
+    }
+
+    /** The channel's entry: its icon and name; the name is spoken where no label shows it. */
     public void bindView(Context context, String gameId, View iconView, TextView labelView) {
         loadIcon(context, gameId, iconView);
         bindLabel(context, gameId, iconView, labelView);
     }
 
+    /**
+     * The channel's label. An entry without a visible label, such as an icon alone, takes the
+     * text as its content description, so that a screen reader can say which channel it is.
+     */
     public void bindLabel(Context context, String gameId, View entryView, TextView labelView) {
+        String label = getLabel();
         if (labelView != null) {
-            labelView.setText(name != null ? name : String.valueOf(type));
+            labelView.setText(label);
         }
+        if (needsDescription(entryView, labelView)) {
+            entryView.setContentDescription(label);
+        }
+    }
+
+    /** A visible label is read out by itself, and the separator is no channel to announce. */
+    private boolean needsDescription(View entryView, TextView labelView) {
+        if (entryView == null || type == 10001) {
+            return false;
+        }
+        return labelView == null || labelView.getVisibility() != View.VISIBLE;
     }
 
     public void loadIcon(Context context, String gameId, View iconView) {
